Once a game has finished, or before any game has begun, the board still reacts to taps as if play were going on. A leftover cancel button still skips a move in the finished game. After the new-game dialog opens, the same tap still reaches the old judge and restarts the skip timer. The selection and highlighted cells from the last position remain. A tap while no game is running should only open the new-game dialog. A finished game should arm no skip or cancel button, and a new game should begin with no selection.

The tap handler, OnCellSelected, checks the cancel button first. If board.isCancel reports a hit, a MoveSkipThread skips the current move and the method returns. Only after that does it ask whether a game is running, meaning Judge is null or its Status is Ended or NotStarted. In that case it calls StartGame(true). With isNewGame true, StartGame always shows the online new-game dialog and returns. The tap is then processed further, against whatever judge happens to exist. The class header says a tap while no game runs opens the dialog "instead of moving", and the inline comment says the opposite: "before the tap is handled". The code follows the inline comment.

That ordering causes two real problems. The first is the cancel button. OnMovePerformed can show it through board.showCancelButton, and only OnMoveUndone and OnMovePerformed hide it again. If the last move ends the game while the button is visible, nothing removes it. A later tap on it reaches SkipMove on a judge whose Status is Ended. For example, take a last move with the button placed at horizontal 3, vertical 5, the midpoint getCancelPos computes for a move from 2,4 to 4,6. Today a tap at 3,5 after the game ends skips a move in a game that is over. It never opens the new-game dialog. With the fix the running check comes first, so the same tap opens the dialog and returns.

The second problem is the fall-through. When Judge is null, the dialog opens and then getManualPlayer() is consulted. If that is non-null, Judge.CurrentPlayer throws a NullPointerException, which the catch block prints and swallows. When the judge exists but has Ended, a tap on a legal-looking cell passes the position check and reaches MoveSkipThread.RestartSkipMove(this). It probably also updates selectedBoardPos against PossibleMoves left over from the finished position. Neither is wanted while the player is choosing a new game.

The same gap affects the judge callbacks. OnMovePerformed starts MoveSkipThread.StartSkipMove and may show a cancel button whenever control is with me or the game is local. It never asks whether the game is still running. OnMoveSkipped restarts the skip timer on the same kind of condition. If the judge reports the final move or a skip while or after it ends the game, the skip machinery is armed again for a game that cannot continue. I cannot be certain in which order the judge fires OnMovePerformed and OnGameEnd. Checking the status at these points is correct either way.

I will add one private predicate, isGameInProgress, which is true only while Judge is non-null and its Status is neither Ended nor NotStarted. It is the exact negation of the condition OnCellSelected already uses, so no new notion of "running" appears. Having it in one place keeps the tap handler, the callbacks and getCancelPos consistent. I avoid reusing isGameStarted, which the class already calls in the out-of-turn branch. That method belongs to the base class and probably means something tied to online play. Its exact meaning still has to be checked, so I keep the judge status as the source of truth.

In OnCellSelected, the running check moves to the top. When it fails, StartGame(true) is called and the method returns. The cancel check follows, so the cancel button can only act on a live game. This makes the header comment true, and I rewrite the inline comment to match. One alternative was to hide the cancel button at game end and leave the order alone. That fixes only the button case and still lets the tap fall through after the dialog. Reordering and returning fixes both.

In OnBoardGameEnd, after the clock is suspended, I clear selectedBoardPos and call board.hideCancelButton(). I also post a runnable to boardCanvas that deactivates all cells and invalidates the view. The method already posts the results dialog to boardCanvas, so this follows an existing pattern and keeps the view work on the UI thread. The Possible and Selected highlights would otherwise keep inviting taps that now only open the dialog.

In OnMovePerformed, the follow-up block now also requires isGameInProgress(). In OnMoveSkipped, the method returns early when the game is not in progress. getCancelPos also uses the predicate in place of its bare null check, so a cancel position is never computed for a finished game. For a running game, each of these behaves exactly as before, because the predicate then reduces to the old Judge != null test plus a status that is already true.

In StartGameHelper, right after TerminateGame, I reset selectedBoardPos to null and hide the cancel button. Today a new game in which the opponent moves first keeps the previous game's selected cell until some later SelectActualCells(null) arrives. A cancel button left over from the old board would also stay on the new one. The new game should begin clean whatever the previous one left behind.

The edge cases here stay as they are. A saved game resumed through AutoStart goes through StartGameHelper, gets a judge with a begun status and is therefore in progress. The out-of-turn toast is unchanged. SelectActualCellsHelper already tolerates a null Judge. In online play nothing about sending moves changes. If the judge ever reports NotStarted after BeginGame, taps would open the dialog, which is the old condition anyway.

A test should pin down three things. With a finished judge, a tap on the cell where the cancel button sits must open the new-game flow and must not skip a move. With no judge, a tap must return without reaching Judge.CurrentPlayer. After the game ends, selectedBoardPos must be null and no cancel button may remain. Existing online tests that play moves through OnCellSelected on a started game must behave exactly as before.

@@ -142,8 +142,11 @@
 			SecondPlayer = new CheckersPlayer();  
 		
 		// The previous game is terminated before a fresh judge is created over the new data and
-		// players.
+		// players. Its selection and cancel button are dropped too, so nothing from the old board
+		// carries into the new game.
 		this.TerminateGame();
+		selectedBoardPos = null;
+		board.hideCancelButton();
 		Judge = new JMChGameJudge(Data, FirstPlayer, SecondPlayer);
 		Judge.OnGameEnd = this;
 		Judge.OnMovePerformed = this;
@@ -299,6 +302,20 @@
 	{
 		// The clock is suspended first, so the duration stored below is the final one.
 		scoresGadget.SuspendTime();
+		
+		// A finished game keeps no selection, no cancel button and no highlighted cells: a later
+		// tap must open the new-game flow rather than skip or continue a move.
+		selectedBoardPos = null;
+		board.hideCancelButton();
+		boardCanvas.post(new Runnable()
+		{
+			public void run()
+			{
+				boardCanvas.DeactivateAllCells();
+				boardCanvas.invalidate();
+			}
+		});
+		
 		switch(result)
 		{				
 			case WhitesWin:
@@ -398,10 +415,10 @@
 		else
 			sounds.Play(sounds.WoodenPiece2Sound(), 2);
 		
-		// The follow-up runs only when control is now with me, or in a local game: the move is
-		// described, cells are reselected, a cancel button may be shown and the skip thread is
-		// started.
-		if(Judge.CurrentPlayer == getManualPlayer() || !isSinglePlayerOrOnline())
+		// The follow-up runs only while the game is still in progress and control is now with me,
+		// or in a local game: the move is described, cells are reselected, a cancel button may be
+		// shown and the skip thread is started.
+		if(isGameInProgress() && (Judge.CurrentPlayer == getManualPlayer() || !isSinglePlayerOrOnline()))
 		{				
 			DescribeMove(move);
 			this.SelectActualCells(null);							
@@ -417,13 +434,20 @@
 		}
 	}
 	
+	private boolean isGameInProgress()
+	{
+		// A game is in progress only while a judge exists whose status is neither NotStarted nor
+		// Ended.
+		return Judge != null && Judge.Status != BoardGameStatus.Ended && Judge.Status != BoardGameStatus.NotStarted;
+	}
+	
 	private BoardPosition getCancelPos(BoardPosition from)
 	{
 		BoardPosition cancelPos = null;		
-		// A cancel position exists only when the first possible move starts at the given cell. The
-		// button goes at the midpoint of that move, with integer halves: horizontal 2 to 4 and
-		// vertical 4 to 6 give horizontal 3 and vertical 5.
-		if(Judge != null && Judge.PossibleMoves.size() > 0 && Judge.PossibleMoves.get(0).FromPos.IsEqual(from))
+		// A cancel position exists only in a game in progress, when the first possible move starts
+		// at the given cell. The button goes at the midpoint of that move, with integer halves:
+		// horizontal 2 to 4 and vertical 4 to 6 give horizontal 3 and vertical 5.
+		if(isGameInProgress() && Judge.PossibleMoves.size() > 0 && Judge.PossibleMoves.get(0).FromPos.IsEqual(from))
 		{
 			BoardPosition to = Judge.PossibleMoves.get(0).ToPos;
 			
@@ -443,6 +467,10 @@
 	@Override
 	public void OnMoveSkipped(GamePlayer lostMoveOwner)
 	{
+		// A skip reported for a finished game restarts nothing.
+		if(!isGameInProgress())
+			return;
+		
 		// The board is refreshed and the skip timer restarted when the game is local, or when the
 		// skipped turn belonged to the computer or the online opponent.
 		if(!isSinglePlayerOrOnline() || lostMoveOwner == getAutoPlayer() || lostMoveOwner == getOnlinePlayer())
@@ -457,18 +485,21 @@
 	{
 		try
 		{
-			// A tap on the cancel button takes priority over everything else: it skips the move
-			// and returns.
+			// A tap while no game is running opens the new-game flow and is not handled any
+			// further: neither the cancel button nor a finished judge may react to it.
+			if(!isGameInProgress())
+			{
+				StartGame(true);
+				return;
+			}
+			
+			// A tap on the cancel button takes priority over every move: it skips the move and
+			// returns.
 			if(board.isCancel(xCellPos, yCellPos))
 			{
 				new MoveSkipThread(this).SkipMove();				
 				return;
 			}
-			
-			// A tap while no game is running goes through the new-game flow before the tap is
-			// handled.
-			if(Judge == null || Judge.Status == BoardGameStatus.Ended || Judge.Status == BoardGameStatus.NotStarted)			
-				StartGame(true);
 						
 			if(getManualPlayer() == null)
 				return;
